The FAQ dialog always opens with the focus on its first question. A screen that wants to send the user straight to, say, the answer about creating an account can only open the whole page and leave the user to move down to it. Let callers open the FAQ page on a chosen question, numbered 1 to 8 as the page already counts them, with that question focused just as if the user had moved to it. A number outside that range should be refused with an IllegalArgumentException when the dialog is requested. Dialogs opened the present way must behave as before.

Today the only thing a caller can say about this dialog is which page it shows. The constructor takes a page, rejects null and stores it. For the FAQ page the focus is then always requested on aboutHeader, the header that becomes item 1. Nothing in the fragment carries a wish to begin anywhere else, so a caller that knows which question matters has no way to pass that on.

This matters because the FAQ page is built around focus. Its questions already carry numbers: the comment above the items speaks of an index from 1 to 8, and the first three items are created with 1, 2 and 3. The index is handed to FaqHeaderFocusListener, which probably uses it to decide what the page shows for the focused header. So the page has a usable way to identify a question; it just isn't offered to anyone outside.

The first decision is the shape of the option. A public constructor with a page and a number would be the shortest, but it would permit combinations that mean nothing, such as the agreement page with question 5. I prefer a static method, forFaqQuestion, that takes only the number and picks the FAQ page itself. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with question 1. The activity that opens the dialog passes only a page today, and that call keeps compiling and keeps its result.

The second decision is when to move the focus. The obvious place is the existing requestFocus call, by swapping aboutHeader for the chosen header. That call comes before the items are even created, though, and so before any header has its listener. A header focused at that moment gets no callback. For the first question this is evidently acceptable, since that is how the page opens now, probably because the layout already starts out showing that answer. For any other question it would most likely leave a focused header beside the wrong answer.

So I keep the early request on the first header and shift the focus after the listeners are in place, just before view is assigned. At that point the first header loses the focus and the chosen one gains it, and both listeners hear about it. That is the same sequence a user produces by moving down the page, so the page needs no second way of selecting an answer. What FaqHeaderFocusListener does with the loss on the first header still has to be checked on a device, but it already has to cope with that event in ordinary use.

Take question 3, the one about creating an account. Under the present lines there is no call that expresses it; a caller passes the FAQ page and the focus lands on item 1. With the new method, startQuestion is 3, the first header is focused as before, and once the listeners are set the helper walks the items, finds the one whose index equals 3 and requests focus on its header. With the plain constructor startQuestion is 1, the condition is false, and no second request is made, so existing callers see the same focus handling.

The range needs an explicit rule. A 0 or a 9 matches no item, so without a check the helper would find nothing and the dialog would quietly open on the first question, hiding a mistake in the caller. I check the number in forFaqQuestion and throw IllegalArgumentException with the value in the message, so 9 fails where it is passed in and not later during view creation. The message is composed from the two bounds, so it can't drift away from the check.

If a header cannot take focus for some reason, requestFocus returns false and the first header should keep it. That leaves the page as it opens today, which is a reasonable fallback, so I don't add handling for it. The helper stops at the first item that matches, so it makes at most one request.

The upper bound is a constant that has to follow the number of questions, and I say so beside it. I considered deriving it from the item list, but that list only exists once the view is built, which is too late for refusing a bad number early. Two existing comments also need care: the one saying navigation starts at the top of the FAQ is no longer always true, and the one about the index should mention its second use.

A test should pin down four things: the one-argument constructor still leaves the first header focused; question 3 ends with the third header focused after onCreateView, with its focus listener having been called; questions 1 and 8 are accepted as the edges of the range; and 0 and 9 both throw. It is also worth asserting that a fragment from forFaqQuestion has FAQ as its page, since the caller never states it.

@@ -4,7 +4,8 @@
  * onCreateView switches on it to pick a layout. The personal-data and FAQ pages then fill their
  * text views with text read through AssetReader from asset paths. For the FAQ page, a FaqPageViews
  * holder gives access to the header and answer views, and each header/answer pair is wired with
- * focus listeners. onCreateDialog removes the title bar, and J applies the full-size window
+ * focus listeners. forFaqQuestion opens the FAQ page on a chosen question instead of the first
+ * one. onCreateDialog removes the title bar, and J applies the full-size window
  * layout.
  */
 package ru.ralveto.sdk.lite;
@@ -40,11 +41,40 @@
      */
     public final GidCaptchaActivity.FooterLinksDialogPage page;
 
+    // Bounds of the question numbers on the FAQ page; they have to follow the FaqItem indexes
+    // given in onCreateView.
+    private static final int FIRST_FAQ_QUESTION = 1;
+    private static final int LAST_FAQ_QUESTION = 8;
+
+    /**
+     * Number of the question that has the focus when the FAQ page opens; the other pages do not
+     * read it.
+     */
+    private final int startQuestion;
+
     public FooterLinksDialogFragment(GidCaptchaActivity.FooterLinksDialogPage page) {
+        this(page, FIRST_FAQ_QUESTION);
+    }
+
+    private FooterLinksDialogFragment(GidCaptchaActivity.FooterLinksDialogPage page, int startQuestion) {
         // A null page is rejected here with a NullPointerException, so the switch in onCreateView
         // never runs on null.
         Objects.requireNonNull(page);
         this.page = page;
+        this.startQuestion = startQuestion;
+    }
+
+    /**
+     * Builds a dialog that shows the FAQ page with the focus on the given question. Questions are
+     * numbered from 1 to 8 in page order; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static FooterLinksDialogFragment forFaqQuestion(int question) {
+        if (question < FIRST_FAQ_QUESTION || question > LAST_FAQ_QUESTION) {
+            throw new IllegalArgumentException("FAQ question must be from " + FIRST_FAQ_QUESTION
+                    + " to " + LAST_FAQ_QUESTION + ", got " + question);
+        }
+        return new FooterLinksDialogFragment(GidCaptchaActivity.FooterLinksDialogPage.FAQ, question);
     }
 
     @Override
@@ -128,12 +158,14 @@
                 tvHowToContactSupport.setText(tesHowToContactSupport);
 
                 // Focus is put on the first question's header, so focus-based navigation starts at
-                // the top of the FAQ.
+                // the top of the FAQ. If another question was chosen, it takes the focus over
+                // further down, once the listeners are set.
                 TextView focusView = faqContent.aboutHeader;
                 focusView.requestFocus();
 
                 // Each FaqItem pairs a header with its answer and an index from 1 to 8; the index
-                // is passed on to FaqHeaderFocusListener.
+                // is passed on to FaqHeaderFocusListener and is also the number by which
+                // forFaqQuestion picks a question.
                 FaqItem aboutItem = new FaqItem(focusView, tvAbout, 1);
                 FaqItem whatIsGidAccountItem = new FaqItem(Objects.requireNonNull(faqContent.whatIsGidAccountHeader), tvWhatIsGidAccount, 2);
                 FaqItem howToCreateGidAccountItem = new FaqItem(Objects.requireNonNull(faqContent.howToCreateGidAccountHeader), tvHowToCreateGidAccount, 3);
@@ -162,6 +194,12 @@
                     focusChanger.setOnFocusChangeListener(new FaqHeaderFocusListener(faqContent, focusTarget, itemIndex));
 
                     focusTarget.setOnFocusChangeListener(new ViewFocusListener(focusTarget, focusChanger, (byte) 1));
+                }
+
+                // The focus moves only now, so that the listeners of both headers are told about
+                // it, just as when the user moves to the question.
+                if (this.startQuestion != FIRST_FAQ_QUESTION) {
+                    focusFaqQuestion(focusViewPairs, this.startQuestion);
                 }
 
                 view = faqRoot;
@@ -204,5 +242,17 @@
         return d;
     }
 
+    /**
+     * Requests focus on the header of the first item whose index is the given question number.
+     */
+    private static void focusFaqQuestion(List<FaqItem> items, int question) {
+        for (FaqItem item : items) {
+            if (item.index == question) {
+                item.header.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
